The image lookup by URL is hard to follow. Its success path sits two levels deep, "nothing found" is returned from three separate places, and the match condition is written in the negative. The code that builds the URL-to-path map also walks its list by hand. Make both read plainly, with the same results for every input, so that later changes to image matching are safe.

What findImageValue has to do is simple: return the local path of the first image whose URL equals the one asked for, or null. The present code hides that. After the null check on adModel everything moves into an else branch, then into a size check, then into a do/while that tests hasNext inside its body and keeps looping while the image is null or its URL does not match. To see what counts as a match, I have to negate that condition in my head, and the method returns null from the model check, from inside the loop and from the last else.

I want the loop to state the match directly. An early return for a null model removes the outer else, and a for-each over the images with a positive condition, image not null and URL equal, returns the path on the spot. Everything else falls through to one final return null. The images.size() > 0 test is then unnecessary here, because a loop over an empty list does nothing and reaches the same null. The null test on the list has to stay, since for-each over a null list would throw.

toImageMap has a milder case of the same thing: an explicit Iterator and a while loop that only fetch the next element. A for-each says the same in one line. There I leave the size check alone, because the HashMap is created inside that condition; dropping it would create a map for an empty list as well, which callers could notice. I also considered having findImageValue look its answer up in the map, but the two disagree on duplicates: the lookup stops at the first image with a given URL, while map.put lets the last one win. Keeping separate loops preserves that. The Iterator import stays, as other code in the class probably still needs it.

Take a list holding a null entry, then an image with URL "a" and path "/c/a", then one with "b" and "/c/b". Asked for "b", the present loop goes round past the null and past "a", leaves when the condition turns false, and returns "/c/b". The new loop skips the same two entries and returns "/c/b" from the third. Asked for "x", the present code runs out of elements and returns null inside the loop; the new code finishes the loop and returns null at the end.

One detail deserves a test: a matching image whose local path is null must end the search with null and not let a later duplicate answer, which holds before and after. Tests should also pin a null model, a null list, an empty list, a null entry ahead of the match, and two images sharing a URL, for which the lookup gives the first path and the map keeps the last.

@@ -92,25 +92,18 @@
     public static String findImageValue(AdModel adModel, String url) {
         if (adModel == null) {
             return null;
-        } else {
-            List<ImageInfo> images = adModel.getImageList();
-            if (images != null && images.size() > 0) {
-                Iterator<ImageInfo> iterator = images.iterator();
+        }
 
-                ImageInfo image;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    image = iterator.next();
-                } while(image == null || !TextUtils.equals(url, image.getUrl()));
-
-                return image.getLocalPath();
-            } else {
-                return null;
+        List<ImageInfo> images = adModel.getImageList();
+        if (images != null) {
+            for (ImageInfo image : images) {
+                if (image != null && TextUtils.equals(url, image.getUrl())) {
+                    return image.getLocalPath();
+                }
             }
         }
+
+        return null;
     }
 
     public static Map<String, String> toImageMap(AdModel adModel) {
@@ -121,10 +114,7 @@
             List<ImageInfo> images = adModel.getImageList();
             if (images != null && images.size() > 0) {
                 map = new HashMap<>();
-                Iterator<ImageInfo> iterator = images.iterator();
-
-                while (iterator.hasNext()) {
-                    ImageInfo image = iterator.next();
+                for (ImageInfo image : images) {
                     if (image != null) {
                         map.put(image.getUrl(), image.getLocalPath());
                     }
